The order in which a chart's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. The text color and the font are both plain integers next to each other, so a mismatch there would swap them without any error. We want the layout stated in a single place that both directions follow, so that reordering or extending it cannot leave one side behind. The parcel contents, the restored charts and everything callers use must stay as they are.

The header comment already names the weakness: writeToParcel and LineChartDataCreator share one field order, and a change to either side needs the same change to the other. The writer emits xVals, then the size of data, then each entry inline, then colorText, then font. createFromParcel repeats that sequence as constructor arguments. Nothing but the comment ties the two sequences together, and a Parcel carries no field names that could reveal a mismatch.

The last two fields make this more than a matter of taste. Take a chart with labels "Mon" and "Tue", no series, colorText 5 and font 9. The present writer produces the string list, then 0, 5 and 9, and the reader restores colorText 5 and font 9. If someone swaps the last two writeInt calls and overlooks the reader, the same chart comes back with colorText 9 and font 5. Both are legal Int values, so no exception occurs and the chart is simply drawn wrongly.

I want each field's write and read to sit together, and the order to exist only once. A private enum, ParcelField, fits that: each constant holds a write lambda and a read lambda for one field, and the declaration order of the constants is the parcel order. writeToParcel walks values() calling write, and createFromParcel walks the same values() calling read. Swapping COLOR_TEXT and FONT then moves both directions at once, so the example chart still comes back with colorText 5 and font 9.

The smaller alternative is a private constructor that takes a Parcel, placed right beside writeToParcel. It would make a mismatch easier to spot in review, but the order would still be written twice and the swap above would still compile and run. Another option is writeTypedList with its matching read call for the series. That would shorten the code, but it writes a marker for every entry, whereas the present layout has only a count followed by inline entries. I do not want to alter the bytes for a restructuring, so the series keeps its own loop.

Reading field by field needs somewhere to hold values until all of them have arrived, because the LineChartData constructor takes them all together. A small private Draft class does that job. A generic list of results would need casts to get back to ArrayList<String> or Int, while Draft keeps every property typed. In Draft, xVals is lateinit, data starts as an empty ArrayList, and the two integers use Delegates.notNull. With a plain default of 0, a field whose read lambda forgets its assignment would pass unnoticed as color 0 or font 0. With notNull, building the chart throws an IllegalStateException instead. That requires one import from the Kotlin standard library.

The edge cases keep their present behavior. An empty series list writes a count of 0, repeat runs zero times, and the restored chart has an empty ArrayList. The flags argument still reaches every entry's writeToParcel, since the write lambda receives it alongside the chart. The !! on createStringArrayList stays, and it still fails at the first field if a foreign parcel holds a null list there. Its justification moves next to the expression it explains, as do the comments about the count and the inline entries.

One detail in the lambdas deserves care. Both kinds have Parcel as their receiver, so this inside them is the parcel, and that is what the entries receive in writeToParcel and in CREATOR.createFromParcel. The lambdas passed to forEach and repeat have no receiver of their own, so this keeps that meaning inside them. In writeToParcel itself, this is the chart, and in createFromParcel it is the Draft inside run, which is exactly what the respective calls need.

For callers there is nothing to adapt. Several view models and chart builders construct LineChartData directly, and V02TestCompleteData holds one as a property; neither the constructor nor the CREATOR field changes. The new types are private, so they add nothing to what other code can reach. The header comment does have to change, because its advice to update both sides by hand would no longer be true. It should point to ParcelField as the one place that defines the layout.

A test should write a chart with two labels, at least one entry and different values for colorText and font, reset the parcel position to the start, and compare the restored chart with the first one. The distinct integers matter, because equal ones would hide a swap. A second case with no entries covers the zero count. A third should read a parcel by hand, expecting the string list, then the count 0, then colorText, then font, so that an accidental reordering of the constants is caught even though a round trip would still succeed.

@@ -1,14 +1,15 @@
 /*
  * Carries a chart's x labels, its line series, its text color and its font across an Android
- * Parcel, with value equality and a readable text form. writeToParcel and LineChartDataCreator use
- * one shared field order, so a change to either side needs the same change to the other. CREATOR
- * is the static field the Parcel API looks up to rebuild the object.
+ * Parcel, with value equality and a readable text form. ParcelField holds the parcel layout: both
+ * writeToParcel and LineChartDataCreator follow its declaration order, so the order is stated only
+ * there. CREATOR is the static field the Parcel API looks up to rebuild the object.
  */
 package app.chart
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import kotlin.properties.Delegates
 
 class LineChartData(
     val xVals: ArrayList<String>,
@@ -17,39 +18,16 @@
     val font: Int,
 ) : Parcelable {
     class LineChartDataCreator : Parcelable.Creator<LineChartData> {
-        /**
-         * The !! holds for parcels written by this class, because writeStringList is only ever
-         * given the non-null xVals.
-         */
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
-            LineChartData(
-                xVals = createStringArrayList()!!,
-                data = ArrayList<LineChartEntry>().apply {
-                    // Entries are written inline, so they are read back through their CREATOR
-                    repeat(readInt()) {
-                        add(LineChartEntry.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                colorText = readInt(),
-                font = readInt()
-            )
+        override fun createFromParcel(parcel: Parcel) = Draft().run {
+            ParcelField.values().forEach { it.read(parcel, this) }
+            LineChartData(xVals = xVals, data = data, colorText = colorText, font = font)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LineChartData>(size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeStringList(xVals)
-            // No marker is written per entry, so this count is the only thing that tells the
-            // reader how many inline entries follow.
-            writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(colorText)
-            writeInt(font)
-        }
+        ParcelField.values().forEach { it.write(dest, this, flags) }
     }
 
     override fun describeContents() = 0
@@ -79,6 +57,40 @@
     override fun toString() =
         "LineChartData(xVals=$xVals, data=$data, colorText=$colorText, font=$font)"
 
+    /** Collects the fields while a parcel is read; a field that was never read fails on access. */
+    private class Draft {
+        lateinit var xVals: ArrayList<String>
+        val data = ArrayList<LineChartEntry>()
+        var colorText by Delegates.notNull<Int>()
+        var font by Delegates.notNull<Int>()
+    }
+
+    /** The parcel layout: fields are written and read in the order of these constants. */
+    private enum class ParcelField(
+        val write: Parcel.(LineChartData, Int) -> Unit,
+        val read: Parcel.(Draft) -> Unit,
+    ) {
+        X_VALS(
+            { chart, _ -> writeStringList(chart.xVals) },
+            // The !! holds for parcels written by this class, because xVals is never null
+            { it.xVals = createStringArrayList()!! }
+        ),
+        DATA(
+            // No marker is written per entry, so this count is the only thing that tells the
+            // reader how many inline entries follow.
+            { chart, flags ->
+                writeInt(chart.data.size)
+                chart.data.forEach { it.writeToParcel(this, flags) }
+            },
+            // Entries are written inline, so they are read back through their CREATOR
+            { draft ->
+                repeat(readInt()) { draft.data.add(LineChartEntry.CREATOR.createFromParcel(this)) }
+            }
+        ),
+        COLOR_TEXT({ chart, _ -> writeInt(chart.colorText) }, { it.colorText = readInt() }),
+        FONT({ chart, _ -> writeInt(chart.font) }, { it.font = readInt() })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LineChartData> = LineChartDataCreator()
